Browsing inside the in-app web screen has no usable history. Once someone follows a few links, pressing back leaves the screen instead of returning to the previous page. If the activity is recreated, the launch address loads again and the user loses the page they were on.

Back should step through the visited pages and leave only from the first one. A recreated screen should reopen the page it was showing with its history. Pages that immediately forward elsewhere must not trap the user when they go back. Links that are not web URLs must still open externally.

This activity lets people follow links inside its WebView, so it behaves like a small browser, but nothing in it uses the history that the WebView collects. There are three gaps, and they depend on each other: back ignores visited pages, recreation forgets them, and the way links are loaded puts the wrong entries into the history in the first place.

The back gap is the simplest. onCreate sets up the toolbar and the WebView but registers nothing for the back press, so the press goes to whatever the activity does by default, which is to close. If a user opens page A, follows a link to B and then one to C, a single back press at C drops all three pages. The user expects to see B, then A, and only then to leave.

The recreation gap is in the last step of onCreate. It takes url, which comes from the launching intent, and loads it whenever it is non-null. savedInstanceState is available there, but that step does not consult it. Suppose the user is on C when the activity is destroyed and rebuilt, for example after the system reclaims the process. The intent still carries A, so A loads and the path through B to C is gone. Whether a rotation also triggers this depends on the manifest, which still has to be checked, but process death is enough reason to handle it.

The third gap only starts to matter once back works. Both shouldOverrideUrlLoading overloads answer a valid web URL by calling binding.webView.loadUrl and returning true. That cancels the navigation that the page asked for and starts a new one from the application. A new application load adds its own history entry, whatever kind of navigation the page intended.

Take a page A that links to page R, where R runs location.replace to move on to page B. The page means for B to take R's place, so the history should be A, B. Under the present lines the request for B arrives at the override, isValidUrl passes, and loadUrl loads B as a separate entry, so the history becomes A, R, B. Going back from B would then show R, which forwards to B again, and the user is stuck. If the override returns false, the WebView carries out the replacement itself, the history is A, B, and back from B shows A.

So the overrides should return false for a web URL and let the WebView proceed with its own navigation. The destination is still the same WebView, as before. One side effect is that the request is now a normal link navigation, so it probably carries the referrer that a fresh loadUrl would leave out. That is how a browser behaves, and I see nothing here that relies on the referrer being absent.

The rest of the override logic must keep its results. A mailto link fails isValidUrl, goes to navigator.showWebBrowser and returns true, both now and afterwards. A destroyed activity still returns false without touching the navigator, and an exception while handing off still returns false. Since both overloads apply exactly these rules, I move them into one private function, handOffNonWebUrl, that takes the address as a string. Correcting the same decision twice would invite the two copies to drift apart, and the comment above the string overload already promises that they agree.

For the back press I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback has an enabled flag, so it can step aside completely when there is no earlier page, and the existing close behaviour runs without my having to call it. It starts disabled, which is right for a WebView that has not loaded anything. The dispatcher comes with the AppCompat base that setSupportActionBar already relies on, so only an import is needed.

The flag has to follow the history, and doUpdateVisitedHistory is the WebViewClient hook for that: the WebView calls it as it updates its visited history, and there I set isEnabled to view.canGoBack(). I prefer it to onPageFinished, because that one waits until the load is complete, and on a slow page the user could press back before then and be thrown out of the screen. With A, B and C visited, the flag is false on A and true on B and C. After two back presses it is false again, and the third press closes the activity.

For recreation, WebView offers saveState and restoreState. In onSaveInstanceState I write the state into a Bundle of its own and store that under KEY_WEB_VIEW_STATE, so the WebView's keys stay apart from those of the activity. saveState returns null when there is no history to save, and in that case I store nothing. In onCreate I try the restore first and fall back to the url extra when the result is null. That covers a first launch, a missing bundle and a bundle that the WebView cannot read. An intent without the extra and without saved state still loads nothing.

The restore has to sit where the final load sits now, after the settings and the clients are attached, because restoring also brings up the current page and its callbacks must reach our client. After a successful restore I set the callback's flag directly from canGoBack instead of waiting for the first history update. Otherwise a back press right after recreation could close the screen even though B is in the restored list.

There are limits to accept. saveState keeps the list of visited pages but not everything that is on display, so text typed into a form may be lost and the page may be fetched again. A very long history also makes the saved bundle larger, and saved state has a size limit on the platform. For a screen that shows a few linked pages I consider that acceptable. The toolbar's up button needs one check: if the base activity implements up by simulating a back press, up will now step through pages as well. If it finishes the activity or navigates to the parent, nothing changes.

Callers need no adjustment. Navigator starts from createIntent, while HomeFragment and SpotsAdapter construct the intent for WebViewActivity directly. createIntent keeps its signature and the "url" extra keeps its meaning, so a fresh launch has no saved state and loads the given address exactly as today. The new key is private to the activity.

Tests should pin down the visible behaviour. After A, B and C, two back presses should land on A and a third should finish the activity. Recreating on C should show C, with B one press away, and recreating without saved pages should load the extra. A page that uses location.replace should not reappear on back. On the override itself, both overloads should return false for a web address, while a mailto address should return true and reach navigator.showWebBrowser once.

@@ -3,8 +3,9 @@
  * "url" extra and setting the toolbar as the action bar with an up button. Navigation requests
  * that pass URLUtil.isValidUrl load in the same WebView. Other requests, and any download links,
  * go to navigator.showWebBrowser. When a page finishes loading, the action bar title becomes that
- * page's title. The settings and clients are attached before the final loadUrl, so the first
- * page's callbacks already reach them.
+ * page's title. Back steps through the visited pages before it leaves the screen, and a recreated
+ * activity restores them. The settings and clients are attached before the first load or restore,
+ * so its callbacks already reach them.
  */
 package com.solvidex.signals.ui.webview
 
@@ -19,16 +20,27 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.solvidex.signals.databinding.ActivityWebviewBinding
 
 class WebViewActivity : Hilt_WebViewActivity<ActivityWebviewBinding>(ActivityWebviewBinding::inflate) {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         /**
          * Builds an explicit intent with no extras, but onCreate loads a page only when a "url"
          * string extra is present, so a caller that wants a page must add that extra itself.
          */
         fun createIntent(context: Context) = Intent(context, WebViewActivity::class.java)
+    }
+
+    // Enabled only while the WebView has an earlier page, so on the first page a back press still
+    // gets the activity's usual handling.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +54,8 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         binding.webView.apply {
             // Pages can run scripts and use DOM storage, file URLs cannot reach local files, and
@@ -62,6 +76,13 @@
             settings.useWideViewPort = true
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                // The history changes before the page finishes loading, so back already works
+                // while a slow page is still on its way.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
                 // This runs after every finished load, including links followed inside the view,
                 // so the title always tracks the current page.
                 override fun onPageFinished(view: WebView, url: String) {
@@ -72,47 +93,13 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    return try {
-                        // Once the activity is destroyed, returning false lets the WebView handle
-                        // the load itself instead of touching the binding.
-                        if (isDestroyed) {
-                            false
-                        } else {
-                            // An https link passes and is loaded here, while a mailto or tel link
-                            // fails the check and goes out through the navigator. Either way,
-                            // returning true tells the WebView the request was handled here.
-                            if (URLUtil.isValidUrl(request.url.toString())) {
-                                binding.webView.loadUrl(request.url.toString())
-                            } else {
-                                // Links that are not web URLs are handed off outside the WebView
-                                navigator.showWebBrowser(this@WebViewActivity, request.url.toString())
-                            }
-                            true
-                        }
-                    } catch (throwable: Exception) {
-                        // If handling throws, the WebView falls back to loading the request
-                        // normally.
-                        false
-                    }
+                    return handOffNonWebUrl(request.url.toString())
                 }
 
                 // The string-based overload is the one the platform calls before API 24. It
                 // applies the same rules as the request-based one above.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return try {
-                        if (isDestroyed) {
-                            false
-                        } else {
-                            if (URLUtil.isValidUrl(url)) {
-                                binding.webView.loadUrl(url)
-                            } else {
-                                navigator.showWebBrowser(this@WebViewActivity, url)
-                            }
-                            true
-                        }
-                    } catch (throwable: Exception) {
-                        false
-                    }
+                    return handOffNonWebUrl(url)
                 }
 
                 // Returning the super result lets the WebView fetch every resource as usual.
@@ -131,9 +118,44 @@
             setDownloadListener { downloadUrl, _, _, _, _ -> navigator.showWebBrowser(this@WebViewActivity, downloadUrl) }
         }
 
-        // This load comes last, after the settings and clients are in place.
-        url?.let {
-            binding.webView.loadUrl(it)
+        // This comes last, after the settings and clients are in place. Saved pages win over the
+        // launch address, and restoreState returns null when it has nothing to restore.
+        val restoredPages = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let {
+            binding.webView.restoreState(it)
+        }
+        if (restoredPages == null) {
+            url?.let {
+                binding.webView.loadUrl(it)
+            }
+        } else {
+            pageBackCallback.isEnabled = binding.webView.canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // The result is null when no page has been visited yet.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Sends a link that is not a web URL, such as mailto or tel, to the navigator and returns true.
+     * Otherwise, or if the hand-off throws, it returns false and the WebView follows the link
+     * itself, which keeps redirecting pages from piling up in its history.
+     */
+    private fun handOffNonWebUrl(url: String): Boolean {
+        return try {
+            if (isDestroyed || URLUtil.isValidUrl(url)) {
+                false
+            } else {
+                navigator.showWebBrowser(this, url)
+                true
+            }
+        } catch (throwable: Exception) {
+            false
         }
     }
 }
